The hashtag info popup relies on both of its layouts, the normal one and the one used on wide screens, containing a title view, a message view and a confirm button. Nothing enforces this. If a layout loses one of these views or uses the wrong widget type, the popup either crashes with a bare NullPointerException or ClassCastException that says nothing about which view or layout is wrong, or it silently shows without the text. The popup should fail straight away, with a message that names the missing or wrong view and the layout it was inflated from.

The popup inflates one of two layouts in onCreateView. It uses qna_tag_popup_fold when CommonUtil.getScreenWidth reports 1536 or more, and qna_tag_popup otherwise. It then looks up tv_title, tv_message and tv_confirm on the inflated root. The comment above the branch states the contract: both layouts must contain all three ids, because the lookups do not branch. That contract lives only in the comment. The code casts whatever findViewById returns to TextView and uses it without any check.

How this breaks depends on the arguments, which makes it worse. The title and message are only written when TextUtils.isEmpty reports them non-empty. Suppose the fold layout lacks tv_message and the message is non-empty. Then contentView is null, and contentView.setText throws a NullPointerException from inside onCreateView. The exception does not say which id was missing or which of the two layouts was inflated. Now suppose the message is empty or null, which can happen because the one caller passes response.getData().getPetTagCn() straight through. Then nothing throws. The popup opens without a message view, and the broken layout goes unnoticed until some other argument exposes it.

The confirm button fails the same unhelpful way. A missing tv_confirm throws a NullPointerException at setOnClickListener every time. That is at least loud, but the exception still does not name the view or the layout. If a layout declares tv_title or tv_message on a widget that is not a TextView, the cast throws a ClassCastException. That message names the classes but not the id or the layout.

The layout is chosen by screen width, so a defect in the fold layout only shows on wide devices. A report from such a device is much easier to act on when the exception text itself names the layout. That is the gap I want to close. Every lookup the popup depends on should either produce a usable view or fail at once with an IllegalStateException. Its message should name the view id and the inflated layout.

To do that, I first need to know which layout was inflated. The branch inflates directly, so I restructure it to choose an int layoutRes in the if/else and call inflater.inflate once. The width threshold, the comparison and the two layout ids stay exactly as they are. The only difference is that the chosen id survives past the branch, so the lookups can report it.

The lookups go through two small static helpers. requireView calls findViewById and throws IllegalStateException when the result is null, with a message of the form "Layout <layout> has no view with id <id>". requireTextView calls requireView and then checks instanceof TextView. When the check fails, it throws an IllegalStateException that names the id, the layout and the actual class. titleView and contentView use requireTextView. tv_confirm only needs a click listener, so it uses requireView. Any View with that id was accepted before, and it still is.

For the names in the message, I would rather not hard-code strings like "qna_tag_popup_fold" next to the R constants, because the two could drift apart. A third helper, describeResource, asks the root's Resources for getResourceEntryName. The view and layout ids are compiled resource ids, so this normally yields names like tv_message. getResourceEntryName can throw Resources.NotFoundException, and a failure while building an error message would hide the real error. So the helper catches that and falls back to the id in hex. This is the only new import.

I considered softer alternatives that the code itself suggests. The lookups could be null-checked and the setText calls skipped, which is roughly what already happens by accident when the text is empty. That would turn a broken layout into a popup that quietly lacks its content or its only button, and that is exactly what I want to stop. Logging and carrying on has the same flaw. The views are a fixed part of the fragment's own layouts, not input from outside, so a missing one is a programming error, and failing fast with IllegalStateException fits that. The helpers are static and take the inflated root, so they do not depend on fragment state beyond what onCreateView already holds.

Callers see no difference when the layouts are correct. TagClickableSpan still calls newInstance with a tag and a possibly null message and gets the same popup. Empty or null texts still leave the layout's own text in place. The confirm button still only dismisses, and onDismiss still sets true. The only change in observable behaviour is for broken layouts. They now always fail in onCreateView with IllegalStateException instead of sometimes throwing a NullPointerException or ClassCastException and sometimes not failing at all. I also extend the comment above the branch so it says what happens when the contract is broken.

Here are two concrete cases. First, the fold layout is inflated without tv_message and the message is null. Today the popup shows without a message area and nothing is reported. With the new lines, onCreateView throws IllegalStateException("Layout qna_tag_popup_fold has no view with id tv_message"). Second, the narrow layout declares tv_title on a widget that is not a TextView. Today the cast throws a ClassCastException naming only the classes. With the new lines, the message reads "View tv_title in layout qna_tag_popup must be a TextView but is", followed by the widget's class name.

Some edge cases behave well. Button is a TextView subclass, so a tv_title or tv_message declared as a Button still passes the instanceof check, just as it passes the cast today. The check order is fixed: title, then message, then confirm. A layout missing several views reports the first of these. That is enough to point at the file. The fold decision still calls getContext() as before. onCreateView runs while the fragment is attached, so that is no new risk.

A test should inflate the fragment under both width conditions, at or above 1536 and below it. It should confirm that each layout passes all three lookups, which pins the contract the comment states. A second test can give requireView and requireTextView a root that lacks an id, or that holds a plain View under a text id. It should assert that the IllegalStateException message contains both the id's entry name and the layout's entry name, and that an unresolvable id falls back to the hex form.

@@ -7,6 +7,7 @@
 package com.belrelor.pet.presentation.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,32 +66,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v;
+        int layoutRes;
 
         // Widths of 1536 or more, as CommonUtil.getScreenWidth reports them, use the fold layout.
         // Both layouts must contain tv_title, tv_message and tv_confirm, because the lookups below
-        // do not branch.
+        // do not branch. A layout that lacks one of them, or declares tv_title or tv_message on a
+        // view that is not a TextView, fails here with an IllegalStateException naming the view
+        // and the layout.
         if(CommonUtil.getScreenWidth(getContext()) >= 1536){
-            v = inflater.inflate(R.layout.qna_tag_popup_fold, container, false);
+            layoutRes = R.layout.qna_tag_popup_fold;
         }else{
-            v = inflater.inflate(R.layout.qna_tag_popup, container, false);
+            layoutRes = R.layout.qna_tag_popup;
         }
+        v = inflater.inflate(layoutRes, container, false);
 
-        titleView = (TextView) v.findViewById(R.id.tv_title);
+        titleView = requireTextView(v, R.id.tv_title, layoutRes);
         // An empty or null title leaves whatever text the layout defines; the same holds for the
         // message below.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        contentView = (TextView) v.findViewById(R.id.tv_message);
+        contentView = requireTextView(v, R.id.tv_message, layoutRes);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
 
 
-        v.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        requireView(v, R.id.tv_confirm, layoutRes).setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Looks up a view that both popup layouts are required to contain. A missing view is reported
+     * with the names of the view and of the inflated layout, instead of surfacing later as a
+     * NullPointerException without context, or not at all when the text is empty.
+     */
+    private static View requireView(View root, int viewId, int layoutRes) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + describeResource(root, layoutRes)
+                    + " has no view with id " + describeResource(root, viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so that a layout using another
+     * widget for the id fails with a message naming it rather than a bare ClassCastException.
+     */
+    private static TextView requireTextView(View root, int viewId, int layoutRes) {
+        View found = requireView(root, viewId, layoutRes);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(root, viewId)
+                    + " in layout " + describeResource(root, layoutRes)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex when the name
+     * cannot be resolved, so that building the message never hides the original failure.
+     */
+    private static String describeResource(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
